When a value is stored as an array, `SimpleDTO` only ever gives back its first element as text. `getString` drops the rest. `toArray` needs a pre-sized array and fails with a `ClassCastException` for anything that is not an `Object[]`. This hurts most with multi-valued request parameters and list-valued bean properties: callers end up casting and converting by hand.

Add a `getStrings` accessor that returns every element of an array or collection value as text, and a single value as a one-element array. A missing name should give null, just as `getString` does. Nothing existing should change behaviour.

Today `getString` checks `containsKey`, reads the value, and when it is an `Object[]` returns `Objects.toString` of element 0 only. Everything past the first element is invisible through the text accessors. The only other accessor that copies an array's elements out is `toArray(name, ob)`. That method casts the stored value to `Object[]`, so it throws `ClassCastException` for a `List` or a single value, and it copies only as many elements as `ob` has slots. The caller must already know the length and still has to convert each element to text. A value put in as a `java.util.List`, for example through `putAll` from a bean map, cannot be read element by element at all without a cast.

The gap is in the file's own job, turning stored values into text. So the fix belongs next to `getString`, as a plural accessor that returns a `String[]`.

I prefer a new method over changing `getString` to join elements. Joining would change what existing callers get, and the tests pin `getString` results. I also prefer it over widening `toArray`. `toArray` copies raw objects into a caller-supplied array and keeps the caller's extra slots, and that contract is asserted as it stands.

The new method follows `getString`'s conventions so the two read alike:
- A missing key gives null, and so does a key mapped to null.
- Each element is converted with `Objects.toString(x, null)`, so a null element stays null instead of becoming the text "null".
- Any other non-null value is wrapped as a one-element array, so `getStrings` on a scalar agrees with `getString` on the same name.

For a `Collection` I walk its iterator and fill an array of `c.size()` entries. Since insertion order is how this class thinks about values, the collection's own order is kept.

There are some edge cases:
- A zero-length array makes `getString` throw `ArrayIndexOutOfBoundsException`. For `getStrings` it simply gives an empty array, and an empty collection does the same. I leave `getString` as it is, since changing its exception is not part of this.
- Primitive arrays such as `int[]` are not `Object[]`. They fall into the single-value branch and give their default `toString` as one entry, just as `getString` does today.
- If a `RowList` happens to be a `Collection`, which is probably the case for `SimpleRowList` but still has to be checked, `getStrings` on a table name would give each row's text. That is harmless and consistent with "every element as text".

Here are the examples, under the current and new lines:
- "arr" stored as `new Object[] {"7", "8"}`: `getString("arr")` gives "7" now and still does. `getStrings("arr")` gives {"7", "8"}.
- "n" holding `Integer.valueOf(5)`: `getStrings` gives {"5"}, matching `getString`'s "5".
- A `List` of "a" and null: `getStrings` gives {"a", null}. `getString` keeps returning the list's own text, "[a, null]".
- A missing name gives null from both.

The method needs `java.util.Collection`, which is not imported yet, so the import list grows by one. The class header comment describes `getString` as using the first element for arrays; I add a sentence naming the new accessor there. I also extend the in-method comment in `getString`, so readers know where to go for all elements.

Tests should pin down:
- the full conversion of an `Object[]`, including a null element;
- a `List` value;
- a scalar wrapped as one element;
- null for a missing key and for a key mapped to null;
- an empty array for a zero-length array;
- that `getString` on the same array still returns only the first element.

@@ -2,7 +2,8 @@
  * Named-value store backed by a synchronized LinkedHashMap, so iteration and toString follow
  * insertion order. Values come in through addObject, put, setValue, putAll, addDTO, or as RowList
  * tables from makeRowList. getString turns a stored value into text, using the first element for
- * arrays. The numeric getters convert that text, through NumberUtils except for the one-argument
+ * arrays; getStrings keeps every element of an array or collection value, each as text.
+ * The numeric getters convert that text, through NumberUtils except for the one-argument
  * getLong, which uses Long.valueOf. getObject differs from get by throwing when a value is missing
  * or null.
  */
@@ -12,6 +13,7 @@
 import com.ec.core.util.NumberUtils;
 import com.ec.core.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -153,11 +155,45 @@
         // A zero-length array throws ArrayIndexOutOfBoundsException; a non-array value such as
         // Integer 5 becomes "5".
         Object obj = map.get(name);
-        // Only the first element of an array value is used, as text.
+        // Only the first element of an array value is used, as text; getStrings returns them all.
         if(obj instanceof Object[])
             return Objects.toString(((Object[]) obj)[0], null);
         else
             return Objects.toString(obj, null);
+    }
+
+    /**
+     * Returns every element of the value under name as text, where getString keeps only the
+     * first. Arrays and collections give one entry per element, in their own order, and null
+     * elements stay null. Any other non-null value gives a one-element array. Missing keys and
+     * keys mapped to null return null; a zero-length array or empty collection gives an empty
+     * array. Example: stored {"7","8"} gives {"7","8"}; stored Integer 5 gives {"5"}.
+     */
+    public String[] getStrings(String name)
+    {
+        if(!map.containsKey(name))
+            return null;
+        Object obj = map.get(name);
+        if(obj == null)
+            return null;
+        if(obj instanceof Object[])
+        {
+            Object[] os = (Object[]) obj;
+            String[] result = new String[os.length];
+            for(int i = 0; i < os.length; i++)
+                result[i] = Objects.toString(os[i], null);
+            return result;
+        }
+        if(obj instanceof Collection)
+        {
+            Collection c = (Collection) obj;
+            String[] result = new String[c.size()];
+            int i = 0;
+            for(Iterator iter = c.iterator(); iter.hasNext(); i++)
+                result[i] = Objects.toString(iter.next(), null);
+            return result;
+        }
+        return new String[] { Objects.toString(obj, null) };
     }
     @Override
     public Double getDouble(String name, Double def)
